On the product management screen, once a column sort is chosen there is no way back to the plain server order except switching between the on-sale and off-sale tabs. Tapping the same column only flips between two directions. The direction is also shared across the three columns, so tapping a new column picks up whatever direction the previous one had. That makes the first tap on a fresh column unpredictable.

Each column should behave as its own three-step cycle: the first tap sorts one way, the second sorts the other way, and the third clears the sort.

Today setState does two things in sequence. It writes the tapped column into sortType, then flips the shared sort string inside a per-column switch. An empty or "0" value becomes "1" with that column's up icon, and "1" becomes "0" with its down icon. The other two icons are set to neutral either way. Afterwards it calls restore and initData, so the list reloads from page 1 with the selection cleared.

There are two consequences. First, because sort is one value for all three columns, switching columns continues from the last direction. With column 0 at "1", tapping price gives price "0" and the down icon, so the first tap on a column the user has never touched shows a descending sort. Second, the only input that ever produces an empty sort is a tab change. The initData comment already spells this out: an empty sort means no direction, the key is omitted, and after a tab change sortType is "0" with no sort. The request path for "no sort" exists, but no column tap can reach it.

The wanted behaviour is a per-column cycle of up, down, cleared. I can get it from the existing state without adding fields. A column is active when sort is non-empty and sortType equals the tapped column as text. That gives three cases. If the tapped column is not active, its cycle starts afresh, so sort is emptied before the existing switch runs. The switch's default branch then turns it into "1" with the up icon. If it is active with "1", the existing "1" branch already produces "0" and the down icon. If it is active with "0", it is the third tap: sortType goes back to "0", sort to "", all three icons go neutral, and the list reloads. That is exactly the state a tab change leaves, so the request omits sort just as it does after a tab change.

I considered rewriting setState into a single direction calculation plus a shared icon helper, since the three nested switches are nearly identical. That would be a much larger change to code that already sets icons correctly for the up and down states. Keeping the switches and putting a short decision in front of them changes less and keeps the icon mapping as it is. After the new check, the "0" labels in the inner switches are only reached by paths that have already been handled. They are harmless, and I leave them alone.

For the cleared state I reuse sortType "0" rather than inventing a new marker. The request always sends sortType, and a tab change already sends "0" with no sort. The server therefore already treats that pair as the default order, and I change nothing the server relies on. The cleared branch calls restore and initData itself and returns, because the code below it would otherwise reassign sortType and run the switch.

Here are two examples. Starting with no sort, tapping price three times today gives price "1", then "0", then "1" again, and the default order never comes back. With the new lines it gives "1" with the up icon, then "0" with the down icon, then sortType "0" with no sort key and all icons neutral. Starting with column 0 at "1" and tapping price once, today gives price "0" with the down icon. With the new lines it gives price "1" with the up icon, the same as any first tap.

Edge cases. Tapping column 0 after a clear finds sort empty, so column 0 counts as not active and starts at "1", as expected. The cleared state and column 0 share sortType "0", but the non-empty check on sort keeps them apart. A tab change resets sortType and sort as before, so the next tap on any column starts fresh. Every path still ends in restore followed by initData, so pageNum returns to 1, the no-more-data footer is re-enabled and the selection is cleared exactly as today.

Comments need updating. The sortType field comment should say that "0" also stands for "no sort". The sort field comment currently says the value is shared across all three columns. It should instead say that a direction belongs only to the column in sortType and is emptied by a tap on another column or by a third tap. The initData comment about the omitted key should mention the third tap alongside the tab change. The setState javadoc loses its claim that moving to another column continues from the last direction. It also loses the sentence about types outside 0 to 2, which no longer describes the whole effect, since such a call now also empties sort. The only callers are the three column clicks, which pass 0, 1 and 2.

A test should tap one column three times and check sortType, sort and the request parameters after each tap. The third request must carry sortType "0" and no sort key. Another case should set column 0 to "1", tap price, and expect "1" with the up icon on price and neutral icons on the other two. A third case should confirm that a tab change followed by a tap still starts at "1".

@@ -118,12 +118,14 @@
      */
     private int isOnsale = 0;
     /**
-     * Column index as text (0, 1 or 2), set by setState and sent as sortType.
+     * Column index as text (0, 1 or 2), set by setState and sent as sortType. It is also "0"
+     * while no sort is chosen.
      */
     private String sortType = "0";
     /**
-     * Empty, "0" or "1"; an empty value is left out of the list request. All three columns share
-     * this one value.
+     * Empty, "0" or "1"; an empty value is left out of the list request. The direction belongs
+     * only to the column named by sortType: a tap on another column starts it afresh, and a third
+     * tap on the same column empties it again.
      */
     private String sort = "";
     private CustomPopWindow mCustomPopWindow;
@@ -155,7 +157,7 @@
         map.put("pageSize", "50");
         map.put("sortType", sortType);
         // An empty sort means no direction has been chosen, so the key is omitted. After a tab
-        // change sortType is "0" and there is no sort.
+        // change, or a third tap on the active sort column, sortType is "0" and there is no sort.
         if (!TextUtils.isEmpty(sort))
             map.put("sort", sort);
         map.put("isOnsale", isOnsale + "");
@@ -629,14 +631,32 @@
     }
 
     /**
-     * Makes type the sort column and flips sort. An empty or "0" value becomes "1" with that
-     * column's up icon, "1" becomes "0" with its down icon, and the other two icons go neutral.
-     * Because sort is shared, moving to another column continues from the last direction. Example:
-     * with column 0 at "1", tapping price gives price "0" with the down icon. The list then
-     * reloads from page 1. A type outside 0 to 2 only changes sortType and reloads.
+     * Makes type the sort column and steps its direction. A column that is not the active one
+     * starts at "1" with its up icon, a second tap moves it to "0" with its down icon, and a third
+     * tap clears the sort: sortType goes back to "0", sort becomes empty and all three icons go
+     * neutral, the same state a tab change leaves. The other two icons are neutral in every case.
+     * Example: with column 0 at "1", tapping price gives price "1" with the up icon; two more taps
+     * on price give "0" and then no sort. The list then reloads from page 1.
      */
     private void setState(int type) {
-        sortType = type + "";
+        String column = type + "";
+        // A direction belongs only to the column named by sortType, so a column without a
+        // direction yet, or a different column, counts as not active.
+        boolean active = !TextUtils.isEmpty(sort) && sortType.equals(column);
+        if (active && sort.equals("0")) {
+            // Third tap on the active column: back to the state a tab change leaves.
+            sortType = "0";
+            sort = "";
+            ivDefalt.setImageResource(R.drawable.icon_exh_paixu);
+            ivSortPrice.setImageResource(R.drawable.icon_exh_paixu);
+            ivSortKucun.setImageResource(R.drawable.icon_exh_paixu);
+            restore();
+            initData();
+            return;
+        }
+        // Another column starts afresh, so the switch below gives it "1" and its up icon.
+        if (!active) sort = "";
+        sortType = column;
         switch (type) {
             case 0:
                 switch (sort) {
